The file provider labels almost everything it serves as application/octet-stream. Only names ending exactly in ".log" are treated as text, so zip backups, font files, cached images and JSON all reach the receiving app as opaque binary data. Rotated logs such as app.log.1 are mislabeled too, and so is an upper-case APP.LOG. Apps that choose a viewer by type then show the wrong options or none. Shared files should carry a sensible MIME type based on their extension and category. A client querying the URI should also be able to ask for that type alongside the name and size.

Today the MIME type comes from getMimeType on the category that matched the URI. It takes uri.getPath(), returns null if that is null, and returns "text/plain" only when the path ends with the exact, case-sensitive suffix ".log". Everything else is "application/octet-stream". The file serves four kinds of content: backups, logs, fonts and cache files. A single text/binary split is far too coarse for that mix, so a receiving app cannot tell a font from a zip archive or a PNG from an arbitrary blob.

Two concrete inputs show the gap. For content://auth/backups/data.zip, getMimeType returns "application/octet-stream" today, although the file is a zip archive. For content://auth/logs/app.log.1, a rotated log, the path does not end in ".log", so the answer is again "application/octet-stream", even though the file sits in the logs category and is plain text. A font at /fonts/Serif.TTF is also reported as binary, and because the suffix test is case-sensitive, /logs/APP.LOG is reported as binary as well.

I want the type to come from the file name's extension, looked up case-insensitively in a table of the formats this app actually produces or could reasonably cache. When the extension is unknown, the answer should fall back to a per-category default. Most categories keep "application/octet-stream" as that default. The logs category defaults to "text/plain", because anything in the logs directory is text no matter what a rotation suffix does to its name.

For the lookup I prefer an explicit table over the platform's MimeTypeMap. The table stays small and predictable. It gives the same answer on every device. It also works in plain JVM unit tests, where the platform class is only a stub. The cost is that unusual extensions fall through to the category default, which is exactly the behaviour I want for them anyway. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time.

The name is the text after the last '/' of the URI path. The extension is the text after the last '.' of that name, lower-cased with Locale.US to match how the enum already lower-cases its own names. Only the last dot counts, so "app.log.1" has the extension "1", which is not in the table. That case therefore reaches the category default, and that is why the logs category needs its own default rather than relying on the table. I treat "no dot at all" as no extension. A leading dot still counts as the start of an extension, so ".log" still yields "log" and keeps the text/plain answer it has today, while ".nomedia" yields "nomedia", which simply misses the table.

For the per-category default I add an overridable getDefaultMimeType to the enum, returning "application/octet-stream". LOGS overrides it with a constant-specific body, the same mechanism CACHE already uses for matchesFile and getPathName. This keeps the category-specific knowledge inside the enum. The alternative, a switch on the category inside getMimeType, would spread that knowledge out and would drift as categories are added. FONTS keeps its empty body. A font with an unknown extension is better reported as binary than guessed at.

The same inputs under the new lines come out as follows. /backups/data.zip has the extension "zip" and gives "application/zip". /logs/app.log.1 misses the table and falls to LOGS' default, giving "text/plain". /fonts/Serif.TTF lower-cases to "ttf" and gives "font/ttf". /backups/data.bin still gives "application/octet-stream", and so does a backup named README, which has no dot at all. Under the logs category a name like /logs/app.log still gives "text/plain", as before.

These are deliberate changes in what getType reports for category URIs, and a caller will notice them. Zip backups are now application/zip rather than octet-stream. Fonts, images, JSON, XML, CSV and HTML files get their own types. Upper-case extensions are recognised. Any name in the logs directory whose extension is not in the table is now text/plain. A null path still yields null, as it does today. The URI itself and the way files are resolved are not affected, so the URIs that getUriForFile hands out stay the same.

The second part of the need is the query side. buildCursor currently fills DISPLAY_NAME and SIZE and puts null into any other requested column. A client that asks for MediaStore.MediaColumns.MIME_TYPE in its projection, as many share targets do, gets null. I extend buildCursor with a mimeType parameter and fill that column when it is requested. DEFAULT_PROJECTION stays at name and size, so a null projection still produces exactly the two columns it produces today. Only clients that ask for the type see the new column filled.

For the value of that column I call getType(uri) from query rather than recomputing a type from the resolved file. That keeps the cursor and getType in agreement for the same URI, which is what a client comparing the two would expect. It also means the plain-path fallback in query, where no category matched, gets null in the MIME column. getType returns null when categoryOfUri finds nothing. I am not widening what getType reports for fallback URIs here. Keeping the fallback at null means it behaves the same whether the type is asked for through getType or through query. A short comment in getType records that query relies on this null.

A corner case I checked is a URI whose first segment matches a category but whose file cannot be found, so query drops to the fallback path. In that case getType still answers from the category's table and default, because it only inspects the path, and the column then carries that category-based type. This matches what getType itself says for the same URI, so the agreement still holds.

The new code needs imports for Collections and HashMap, and for MediaStore to reach the column name. The enum reads the outer static table when getMimeType runs. This is safe, because the table is initialized with FileProvider's other statics, and no enum constant touches it during its own construction. Several comments become stale and need fixing: the example in getMimeType that says data.zip gives octet-stream, and buildCursor's description of which columns get values.

Tests should pin down the table lookups: zip, ttf with upper-case letters, png and json. They should cover the LOGS default for app.log.1 and the octet-stream default for an unknown extension in backups and in cache. They should check that names without a dot and names starting with a dot behave as described, and that a null path still yields null. On the query side, a projection containing the MIME type column should return the same string as getType for a category URI, null for a fallback URI, and the unchanged two-column result for a null projection.

@@ -21,10 +21,13 @@
 import android.database.MatrixCursor.RowBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,15 @@
 	 */
 	private enum FileCategory {
 		BACKUPS,
-		LOGS,
+		/**
+		 * Rotated logs such as app.log.1 carry no known extension but are still plain text.
+		 */
+		LOGS {
+			@Override
+			protected String getDefaultMimeType() {
+				return "text/plain";
+			}
+		},
 		FONTS {
 		}, //
 		/**
@@ -136,14 +147,26 @@
 			return name().toLowerCase(Locale.US);
 		}
 
+		/**
+		 * Looks the extension of the last path element up in the MIME table, ignoring case, and
+		 * falls back to getDefaultMimeType when the name has no known extension.
+		 */
 		protected String getMimeType(Uri uri) {
 			String path = uri.getPath();
 			if (path == null)
 				return null;
-			// Example: /logs/app.log gives text/plain, while /backups/data.zip gives
+			// Example: /logs/app.log gives text/plain, /backups/data.zip gives application/zip,
+			// /fonts/Serif.TTF gives font/ttf and /backups/data.bin gives
 			// application/octet-stream.
-			if (path.endsWith(".log"))
-				return "text/plain";
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String mimeType = mimeTypeForName(name);
+			if (mimeType == null)
+				return getDefaultMimeType();
+			return mimeType;
+		}
+
+		/** MIME type for names whose extension is not in the table */
+		protected String getDefaultMimeType() {
 			return "application/octet-stream";
 		}
 
@@ -176,6 +199,44 @@
 			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/**
+	 * Lower-case file extensions mapped to the MIME types reported by getType and by the MIME
+	 * type column of query.
+	 */
+	private static final Map<String, String> MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("log", "text/plain");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "text/xml");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("json", "application/json");
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("woff", "font/woff");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Example: app.log gives text/plain and Serif.TTF gives font/ttf, while data.bin, README and
+	 * .nomedia give null. Only the text after the last dot counts, so app.log.1 gives null too.
+	 */
+	private static String mimeTypeForName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Canonical paths are compared, so symlinks or ".." components in either path do not prevent a
 	 * match. Null entries, such as getExternalCacheDir when shared storage is unavailable, are
 	 * skipped, and an I/O error is logged and counts as no match.
@@ -230,10 +291,11 @@
 
 	/**
 	 * Builds a cursor with exactly one row. DISPLAY_NAME gets the file name, SIZE gets the length
-	 * in bytes boxed as a Long, and any other requested column gets null.
+	 * in bytes boxed as a Long, MIME_TYPE gets the given type (which may be null), and any other
+	 * requested column gets null.
 	 */
 	private static MatrixCursor buildCursor(String fileName, long fileSize,
-			String[] projection) {
+			String mimeType, String[] projection) {
 		if (projection == null) {
 			projection = DEFAULT_PROJECTION;
 		}
@@ -245,6 +307,8 @@
 				val = fileName;
 			} else if (OpenableColumns.SIZE.equals(col)) {
 				val = Long.valueOf(fileSize);
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+				val = mimeType;
 			} else {
 				val = null;
 			}
@@ -363,6 +427,7 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Null for uris outside every category; query's MIME type column relies on that.
 		FileCategory category = FileCategory.categoryOfUri(uri);
 		if (category == null)
 			return null;
@@ -431,7 +496,10 @@
 			projection = DEFAULT_PROJECTION;
 		}
 		new MatrixCursor(projection, 1);
-		return buildCursor(file.getName(), file.length(), projection);
+		// The MIME type column carries exactly what getType reports for this uri, so it stays null
+		// for the plain-path fallback.
+		return buildCursor(file.getName(), file.length(), getType(uri),
+				projection);
 	}
 
 	@Override
